The main page binding holds both the list and an empty-state stub, but nothing switches between them. Today every screen that uses it has to inflate the stub by hand, keep track of whether it has already been inflated, and hide or show the list itself. That logic is easy to get wrong, for example by inflating the stub twice or by leaving the list visible behind it. The binding should offer one way to show the list or the empty state. It should also be able to follow a list adapter, so the empty state appears whenever the adapter has no items and goes away once items arrive.

Right now the binding is a holder of view references and two inflate entry points. `emptyStub` is a `ViewStubProxy`, and its doc comment says the stub's layout exists only after inflation, with `isInflated` and `getBinding` reporting that state. `listView` is the `RecyclerView` that the stub is meant to stand in for when there is nothing to show. The binding has no code that connects the two. Any screen that inflates this binding, and at least one activity does so through `inflate(layoutInflater)`, has to write the toggling itself.

That toggling has a trap. `ViewStub.inflate()` can only run once. After it runs, the proxy's `getViewStub()` returns null and the inflated layout is available through `getRoot()`. So a caller has to check `isInflated()` before it inflates, and after that it has to switch to changing the visibility of the inflated root. It also has to hide `listView`, and it has to reverse all of this when data arrives. When this is repeated per screen, one of those steps will sooner or later get skipped. The binding already owns both views, so the binding is the natural place for it.

I want two levels. The first is a direct switch, `setEmptyState(boolean)`, for screens that know their state from a network result. It sets `listView` to `View.GONE` or `View.VISIBLE`. When the empty state is requested and the proxy is not inflated yet, it inflates the stub from `emptyStub.getViewStub()`. It then sets the proxy's root, if there is one, to the opposite visibility of the list. I inflate lazily because asking for the list state should never create the empty layout. If the stub was never inflated, `getRoot()` is null and there is nothing to hide. That is why the null check on the root is there. The null check on `getViewStub()` guards the case where inflation has already happened through some other route.

The second level is `watchEmptyState(RecyclerView.Adapter<?>)`. It registers a `RecyclerView.AdapterDataObserver` on the adapter and recomputes the state from `getItemCount() == 0`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range changes and moves keep the count the same, so I leave them at the default no-op. After registering, I run the check once right away. Otherwise an adapter that is already empty when it is attached would show the list until its first notification.

I keep one observer instance as a final field instead of creating one per call. `RecyclerView.Adapter.registerAdapterDataObserver` throws when the same observer is registered twice, and unregistering needs the exact instance. A single field makes both of those straightforward. Watching the adapter that is already watched returns early, which avoids that exception. Watching a different adapter first unregisters from the old one, so a screen that swaps adapters does not leave a stale observer changing the views. Passing null just stops watching and leaves the views as they are.

I also considered driving the state from the `RecyclerView` itself instead of the adapter. The list has no notification of its own for item-count changes, though, and the adapter observer is the standard hook for this. I also considered doing the whole thing in `HomeFragmentBindingImpl`. That class is probably generated-style glue tied to one screen, and the abstract binding is what callers hold, so the behaviour belongs here where both `inflate` overloads return it.

I leave `refreshLayout` and `scrollView` alone. Pull-to-refresh should keep working while the empty state is showing, and the stub's place in the layout hierarchy is decided by the layout, not by this class. Only `listView` and the stub root change visibility. Because `rvList` refers to the same object as `listView`, code that uses the alias sees the same visibility. The private `emptyShown` flag records the last requested state, and `isEmptyStateShown()` exposes it so screens do not have to inspect views to ask.

Take an example. A screen attaches an adapter with zero items through `watchEmptyState`. Today nothing happens: the list stays visible and empty, and the stub is never inflated. With the new code the immediate check sees a count of 0, so `listView` becomes GONE, the stub is inflated, its root becomes VISIBLE, and `isEmptyStateShown()` returns true. When the adapter then inserts 3 items, `onItemRangeInserted` fires and the count is 3. `listView` becomes VISIBLE again and the already inflated root becomes GONE, without a second inflation. Removing those 3 items brings the empty state back through `onItemRangeRemoved`, and it reuses the same inflated root.

There are some edge cases. Calling `setEmptyState(false)` on a fresh binding only sets `listView` to VISIBLE. The stub is still uninflated and `getRoot()` is null, so nothing else is touched. The field initializer for the observer runs after the superclass constructor and before the constructor body. The observer only reads `listView` and `emptyStub` when it fires, and by then they are assigned. Stub inflation through the proxy probably relies on the subclass having given the proxy its containing binding. That is the usual arrangement, but it still has to be checked in the implementation class.

Nothing existing changes. The constructor signature, the public fields, the aliases and both `inflate` overloads stay as they are. The new members are additions, and nothing runs until a caller invokes them. I need to update the header comment and the `emptyStub` doc so they mention the new switching, and `android.view.ViewStub` needs to be imported. The private sync helper goes at the end of the class so the public methods read together after the constructor.

A test should inflate the binding, watch an empty adapter, and assert that `listView` is GONE, that `emptyStub.isInflated()` is true, and that its root is VISIBLE. It should then notify an insertion and assert the reverse. Switching to a second adapter and changing the first should leave the views unchanged. Watching the same adapter twice must not throw.

@@ -4,12 +4,14 @@
  * Subclasses pass every view to the constructor. Four extra public fields repeat existing views
  * under other names, so two sets of names reach the same objects. inflate goes through
  * ViewDataBinding.inflateInternal with no parent, and mViewModel is a public field that this class
- * never assigns.
+ * never assigns. The binding can switch between the list and the empty state, either on request or
+ * by following the item count of a watched adapter.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,7 +53,8 @@
     public final RecyclerView listView;
     /**
      * A ViewStubProxy, not a view: the stub's layout exists only after it is inflated, and
-     * isInflated and getBinding report whether that has happened.
+     * isInflated and getBinding report whether that has happened. setEmptyState inflates it the
+     * first time the empty state is shown and only changes its visibility afterwards.
      */
     public final ViewStubProxy emptyStub;
     public final AppCompatTextView nameText;
@@ -67,6 +70,24 @@
      * The constructor does not assign this field, so it stays null until a caller sets it.
      */
     public CoreApplication mViewModel;
+    /** Whether the empty state was last requested in place of the list. */
+    private boolean emptyShown;
+    /** The adapter whose item count drives the empty state, or null when none is watched. */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
     public MainPageBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, ConstraintLayout root, AppCompatImageView backIcon, AppCompatImageView shareIcon, AppCompatImageView moreIcon, TextView titleText, TextView subtitleText, ConstraintLayout headerLayout, AppCompatImageView avatarIcon, ImageFilterView topImage, ImageFilterView coverImage, Layer topLayer, Layer bottomLayer, NestedScrollView scrollView, SmartRefreshLayout refreshLayout, RecyclerView listView, ViewStubProxy emptyStub, AppCompatTextView nameText, AppCompatTextView infoText, AppCompatTextView actionText, AppCompatTextView footerText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
@@ -98,6 +119,45 @@
         this.ivBottom = avatarIcon;
         this.layerInternational = topLayer;
     }
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state. The
+     * stub is inflated only when the empty state is first shown.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyShown = empty;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !emptyStub.isInflated()) {
+            ViewStub stub = emptyStub.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+        View emptyView = emptyStub.getRoot();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+    public boolean isEmptyStateShown() {
+        return emptyShown;
+    }
+    /**
+     * Drives the empty state from the item count of the given adapter: the empty state shows while
+     * it has no items and the list shows otherwise. Only one adapter is watched at a time; a new
+     * one replaces the previous one, and null stops watching.
+     */
+    public void watchEmptyState(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            syncEmptyState();
+        }
+    }
     public static MainPageBinding inflate(LayoutInflater inflater) {
         // Uses the default DataBindingComponent registered on DataBindingUtil, which may be null.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -107,4 +167,9 @@
         // itself. The cast fails if main_page resolves to another binding class.
         return (MainPageBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.main_page, null, false, component);
     }
+    private void syncEmptyState() {
+        if (watchedAdapter != null) {
+            setEmptyState(watchedAdapter.getItemCount() == 0);
+        }
+    }
 }
